A caller holding the optional wrapper of a range clear response can only look at one status at a time. To learn whether the call failed because of the request or because of the service, it must go through every error status by hand. The wrapper should answer both questions directly, and answer no to both when there is no response. Existing accessors must keep behaving as they do.

Today the wrapper offers one accessor per status and nothing above that level. The one for 509 shows the shape: under the instance lock it reads the matching getter of the wrapped response, or uses null when there is none, passes that to a factory, and keeps the result. That suits a caller who wants the body of one particular status. It is awkward for a caller who only wants to know which side failed, because that caller has to list the 4xx or 5xx statuses itself and keep the list complete. The comment on the 509 accessor says nothing iterates over the statuses, so the knowledge of which ones exist belongs here rather than in each caller.

I want two boolean questions, one for the 4xx group and one for the 5xx group, each placed right after the last accessor of its group. A single method returning a status number is tempting, but it would have to decide what to return for an absent response, and callers would still need range comparisons. Going through the cached wrappers would also work in principle, but it would take the lock and build up to sixteen objects just to answer yes or no. Reading the response getters directly, the same way the accessors already do, avoids both. I am relying on a getter returning null when the response does not carry that status. That is probably the contract, since the factories are already handed null for an absent response, but it should be confirmed in the response implementation.

Take a response where only status429() is non-null. Now the caller gets a wrapper from status429(), but has to know to ask for it among all the others. With the new methods, hasClientError() gives true and hasServerError() gives false. For a response where only status507() is non-null the answers swap. The existing accessors return what they returned before in both cases.

An empty wrapper needs care: calling get() on it would throw, so each method checks presence first and answers false. The opt() method on the response implementation wraps the response itself, so emptiness comes only from passing null to the factory. It follows that two false answers do not prove success, because an empty wrapper gives them as well as a 204 does. I want the comment on the first method to say so, since that is the easiest misreading.

The comment about adding a status also has to change, because a new error status must now be named in one of the two checks or it would be silently missed. Tests should set each of the sixteen 4xx and six 5xx statuses alone and check both answers, because one forgotten code is the likeliest mistake. They should also cover a response carrying only 204 and a wrapper built from null, both expecting false twice.

@@ -252,6 +252,26 @@
     return this.status429;
   }
 
+  /**
+   * True when the response carries any of the 4xx statuses. False here and in hasServerError() does
+   * not prove success, since an empty wrapper also answers false to both. The response is read
+   * directly, so no wrapper is built and no lock is taken.
+   */
+  public boolean hasClientError() {
+    if (!optional.isPresent()) {
+      return false;
+    }
+    RangeClearPostResponse response = optional.get();
+    return response.status400() != null || response.status401() != null
+        || response.status403() != null || response.status404() != null
+        || response.status405() != null || response.status406() != null
+        || response.status409() != null || response.status410() != null
+        || response.status411() != null || response.status412() != null
+        || response.status413() != null || response.status415() != null
+        || response.status416() != null || response.status422() != null
+        || response.status423() != null || response.status429() != null;
+  }
+
   private OptionalStatus500 status500;
 
   public synchronized OptionalStatus500 status500() {
@@ -306,8 +326,8 @@
 
   /**
    * The last of the cached status accessors. Adding a status means repeating this
-   * field-plus-synchronized-accessor pair and its import, since nothing iterates over the
-   * statuses.
+   * field-plus-synchronized-accessor pair and its import, and naming an error status in
+   * hasClientError() or hasServerError(), since nothing iterates over the statuses.
    */
   public synchronized OptionalStatus509 status509() {
     if (this.status509 == null) {
@@ -318,6 +338,19 @@
   }
 
   /**
+   * The 5xx counterpart of hasClientError(), with the same answer of false for an empty wrapper.
+   */
+  public boolean hasServerError() {
+    if (!optional.isPresent()) {
+      return false;
+    }
+    RangeClearPostResponse response = optional.get();
+    return response.status500() != null || response.status501() != null
+        || response.status503() != null || response.status504() != null
+        || response.status507() != null || response.status509() != null;
+  }
+
+  /**
    * Returns the wrapped response directly. On an empty wrapper this throws NoSuchElementException
    * from Optional.get, so check isPresent() first or use an orElse variant.
    */
